Tests can call a plugin method over the bridge, but they cannot follow the events a plugin sends on its own. The host helper reads only the last script the web view evaluated, so an event sent before a call's answer is lost, and one sent after it is returned in place of that answer.

Let a test listen to a named plugin event the way JavaScript does, and read the data of every such event since then, in order. Calls made while listening must still return their own answer. Existing calls keep working unchanged.

`Bridge.call` posts one message, idles the plugin thread and then the main looper, and parses whatever `lastEvaluatedJavascript` holds at that point. That suits a method that answers once. A plugin event travels the same road: Capacitor keeps the "addListener" call alive and sends each event as a further message to that call's callback id. So the last script can be an event as easily as an answer, and every script before it is gone.

A test can already try `call("Radio", "addListener", ...)` today, with "Radio" standing for any plugin. Registering a listener probably sends no answer of its own, so on a fresh bridge the last script is null and the parsing fails, and later on it yields the answer to some earlier call. Suppose the listener is registered anyway and `call("Radio", "play")` resolves and then raises an event. Two scripts are evaluated, first one with callback id "Radio.play", then one with "Radio.addListener". The present lines return the second, and the test takes an event for the answer to play.

Reading the last script once more from a new helper is therefore not enough: in the opposite order the answer overwrites the event. I need every script. The shadow web view keeps only one, but the bridge posts each script to the main looper as a task of its own, so I can run that looper one task at a time and look at the web view after each. This needs no further shadow class, which every test would have to configure. The scripts go into a list per bridge, held in a `WeakHashMap` so that bridges from finished tests are not kept alive.

To decide whether a script is new I compare by identity, not by content. Two equal events in a row produce equal text, and a test that counts events must see both. The bridge builds the script string afresh for every message, so identity tells them apart, while looking again at a web view that has evaluated nothing further adds nothing. The look comes before the idle check, so a script evaluated just before settling is kept too.

`listen` posts "addListener" with the event name and settles at once, so that the listener is registered before the test provokes anything. It returns a function that settles again and gives the data of all its events so far, oldest first. Each listener gets a random callback id, because two listeners to the same event would otherwise read each other's copies. An event without data becomes an empty object, so it still counts. Scripts that are not `fromNative` messages are skipped there, since the bridge can evaluate others.

`call` keeps its signature and its callback id of plugin and method name. It now takes the newest message whose callback id lacks ".addListener.", which only ids made by `listen` carry between plugin and suffix. In the example, with the listener made by `listen`, the scripts are "Radio.play" and then "Radio.addListener." plus the random part; `call` passes over the second and returns the first, and the listener's function returns one entry. A raw `call` of "addListener" has the id "Radio.addListener" without the trailing dot, so its messages are still taken as before.

I do not make `call` insist on its own callback id. A test may well call a method that never answers and ignore the result, and a strict match could make that throw. Such a call still gets the latest other answer, as now. Only when the bridge has sent nothing at all does the failure change, from a null pointer to a missing element.

One limit remains: if a test idles the main looper itself while several events are waiting, only the last of them is still there to be kept. Tests should pin down an event before an answer, one after it, two equal events in a row, an event without data, and two listeners to the same event.

@@ -13,6 +13,8 @@
 import android.webkit.ServiceWorkerWebSettings
 import com.getcapacitor.Bridge
 import com.getcapacitor.MessageHandler
+import java.util.UUID
+import java.util.WeakHashMap
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -55,17 +57,62 @@
     methodName: String,
     options: JSONObject = JSONObject(),
 ): JSONObject {
+    post("$pluginId.$methodName", pluginId, methodName, options)
+    return settle().asReversed().asSequence().map(::messageIn).first { ".addListener." !in it.optString("callbackId") }
+}
+
+/**
+ * Listens to a plugin's event as JavaScript does. The function it returns gives the data of each
+ * such event since then, oldest first.
+ */
+fun Bridge.listen(
+    pluginId: String,
+    eventName: String,
+): () -> List<JSONObject> {
+    val callbackId = "$pluginId.addListener.${UUID.randomUUID()}"
+    post(callbackId, pluginId, "addListener", JSONObject().put("eventName", eventName))
+    settle()
+    return {
+        settle()
+            .filter { "fromNative(" in it }
+            .map(::messageIn)
+            .filter { it.optString("callbackId") == callbackId }
+            .map { it.optJSONObject("data") ?: JSONObject() }
+    }
+}
+
+private fun Bridge.post(
+    callbackId: String,
+    pluginId: String,
+    methodName: String,
+    options: JSONObject,
+) {
     val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
     val message =
         JSONObject()
             .put("type", "message")
-            .put("callbackId", "$pluginId.$methodName")
+            .put("callbackId", callbackId)
             .put("pluginId", pluginId)
             .put("methodName", methodName)
             .put("options", options)
     handler.postMessage(message.toString())
+}
+
+private fun messageIn(script: String) = JSONObject(script.substringAfter("fromNative(").substringBeforeLast(")"))
+
+/** The scripts each bridge has evaluated, oldest first: the web view remembers only the last. */
+private val sent = WeakHashMap<Bridge, MutableList<String>>()
+
+/** Lets the plugins and the main thread finish, one task at a time so that no script is missed. */
+private fun Bridge.settle(): List<String> {
+    val scripts = sent.getOrPut(this) { mutableListOf() }
+    val main = shadowOf(Looper.getMainLooper())
     shadowOf(ReflectionHelpers.getField<HandlerThread>(this, "handlerThread").looper).idle()
-    shadowOf(Looper.getMainLooper()).idle()
-    val script = shadowOf(webView).lastEvaluatedJavascript
-    return JSONObject(script.substringAfter("fromNative(").substringBeforeLast(")"))
+    while (true) {
+        val script: String? = shadowOf(webView).lastEvaluatedJavascript
+        // By identity: two equal events in a row are two scripts.
+        if (script != null && script !== scripts.lastOrNull()) scripts += script
+        if (main.isIdle) return scripts
+        main.runOneTask()
+    }
 }
